The cash side of the results page can be sorted by price and can report its cheapest and dearest price, but the points side cannot. With the points filter chosen, a hotel priced only in points has no usable order, and price lookup skips any hotel without a cash amount. Callers should be able to order results by points in both directions, with hotels lacking a points price always last. They should also get the lowest or highest points price and cash-and-points price, and learn whether any hotel has a points price. Cash behaviour must stay as it is.

The view model serves two payment filters, but what it offers for comparing prices leans heavily towards cash. A result says whether it has a cash amount through hasCash and hands out the matching price through cashPrice. The list side has getPrice, which builds on exactly those two. I find no equal pair for points beside them, so a caller working with the points filter has to dig through minimumPrice by hand, or do without.

The gap shows most clearly in getPrice. It keeps only results where hasCash is true, sorts what remains with the given comparator and returns the cashPrice of the first one. The comparator is a parameter, so the function looks general, yet the filter and the final property tie it to cash. Whatever order I pass in, a hotel priced only in points is gone before sorting starts, and the value that comes back is always a cash rate.

The orders have a similar hole. The cash comparators read the amount on minimumCashRate, and the cash-and-points lambda next to them reads the amount on minimumCashAndPointsRate. Neither reads minimumPointsRate. Two hotels with only a points rate, one at 5000 and one at 8000, both yield null for those amounts, so compareValues calls them equal and the list keeps whatever order it had.

Take three hotels. A costs 8000 points and has no cash rate, B costs 5000 points or 120 in cash, and C costs 90 in cash with no points rate. Asking getPrice for the cheapest by cash amount gives C at 90, which is right for cash. Someone who pays in points wants 5000 from B as the lower bound and 8000 from A as the upper one, and there is no call that returns either.

My plan is to mirror the cash pair on the result itself. hasPoints says whether the points-only rate carries a points figure, and pointsPrice returns that rate's average price. For the mixed rate I add hasCashAndPointsPrice and cashAndPointsPrice. I keep the two kinds apart because 5000 points and 3000 points plus 50 in cash are not comparable numbers, and a single bound over both would mean nothing to the person reading it.

The existing hasCashAndPoints is not a substitute, despite its name. Its comment says it is always false under CASH, so it answers a question about the chosen filter and not about the data. The new flags ignore paymentMethod, just as hasCash does. That way a caller can work out whether a points order is worth offering before the filter is switched. I spell this out in the comments, since the names sit close together and are easy to confuse.

For the mixed rate I require both the cash amount and the points figure. A rate with 50 in cash and no points figure is only half a price, and showing it as a bound would make the hotel look cheaper than it is. So if D costs 50 plus 3000 points and E has 50 with the points missing, the lookup considers D alone. Zero is a different matter: a figure of 0 is present, not missing, and it counts for either kind.

Null handling in the points order needs a deliberate choice. compareValues places null before any value, so copying the cash form directly would put C, which has no points figure, ahead of B at 5000 in the ascending order. That is poor for someone paying in points. I therefore compare hasPoints first, with the arguments swapped so that true sorts ahead of false, and compare the figures only when that check is a tie.

Using the same availability check in both directions matters. If I produced the descending order by reversing the ascending one, the hotels without points would jump to the front. With the check placed ahead of the figures, the three hotels sort as B, A, C from low to high and as A, B, C from high to low. Hotels with equal points compare as equal, and sortedWith is stable, so they keep their incoming order.

I considered fixing the cash comparators in the same way, so that unpriced hotels go last there too. I leave them alone, because that would alter an order that the list screen probably shows today, and the request is about points. The result is a small inconsistency between the cash and points orders when values are missing, and the comment above the new comparators states it openly so that nobody takes it for an accident.

I also considered making getPrice choose its rate from the payment filter. That would save callers a branch, but the same call would then return a cash price in one list and a points price in another, and existing callers expect cash. Separate lookups, getPointsPrice and getCashAndPointsPrice, keep the meaning of each result fixed. Both follow the shape of getPrice: filter, sort, take the first, return the price. An empty selection gives null, as it does for cash.

The list also needs a cheap way to tell whether a points order makes sense at all. isRecommendedAvailable already plays this part for recommendations with a simple any, so isPointsAvailable does the same with hasPoints. For a list holding only C it is false, and for A, B and C it is true. An empty list gives false, which suits a screen that has nothing to sort.

Compatibility is straightforward. The constructor parameters do not change, so the places that build a ResultViewModel or call copy on it keep compiling. The new values are body properties, which means copy recomputes them and they take no part in the data class's equality. They read only minimumPrice, a constructor parameter, so their position among the other initializers carries no risk. The header comment speaks of price or distance bounds, and I widen it to name the three kinds of price.

Tests should pin the null placement first, with A, B and C sorted in both directions and C last each time. Next come the two bounds, 5000 and 8000, from getPointsPrice, and null when no hotel has points. For the mixed rate, a case like D and E should show that the incomplete one is ignored. One more check should confirm that hasPoints is the same under both payment filters, and another that getPrice still returns 90 for the example list.

@@ -5,7 +5,8 @@
  * are property initializers, so they are computed once at construction, and a copy() with changed
  * fields computes them again. Companion comparators order lists of results. The list extensions at
  * the end use those comparators to build filter options, currency strings and price or distance
- * bounds for the whole result set.
+ * bounds for the whole result set. Price bounds exist separately for cash, for points and for
+ * cash and points together, because those figures cannot be compared with each other.
  */
 package com.fenleren.hotelsapp.resultspage.list.presenter.viewmodel
 
@@ -72,6 +73,20 @@
     val hasCash = minimumPrice?.minimumCashRate?.averagePrice?.amount != null
 
     /**
+     * This looks at the points-only rate and, like hasCash, ignores paymentMethod. A hotel that
+     * only has a cash-and-points rate gives false.
+     */
+    val hasPoints = minimumPrice?.minimumPointsRate?.averagePrice?.points?.points != null
+
+    /**
+     * Both parts of the cash-and-points rate must be present, because one part alone would
+     * understate the price. Unlike hasCashAndPoints, this ignores paymentMethod and does not count
+     * a points-only rate.
+     */
+    val hasCashAndPointsPrice = minimumPrice?.minimumCashAndPointsRate?.averagePrice?.amount != null
+            && minimumPrice?.minimumCashAndPointsRate?.averagePrice?.points?.points != null
+
+    /**
      * This is always false under CASH, even if the price carries points rates.
      */
     val hasCashAndPoints: Boolean = minimumPrice != null && this.hasPointsOrPointsAndCashPayment(minimumPrice)
@@ -98,6 +113,18 @@
     ).contains(searchType.id)
 
     val cashPrice = minimumPrice?.minimumCashRate?.averagePrice
+
+    /**
+     * The average price of the points-only rate. Check hasPoints before relying on its points
+     * figure.
+     */
+    val pointsPrice = minimumPrice?.minimumPointsRate?.averagePrice
+
+    /**
+     * The average price of the cash-and-points rate. Check hasCashAndPointsPrice before relying on
+     * both of its parts.
+     */
+    val cashAndPointsPrice = minimumPrice?.minimumCashAndPointsRate?.averagePrice
 
     /**
      * With no minimum given this is false. For example, a 2-night stay against a 3-night minimum
@@ -153,6 +180,24 @@
             Comparator<ResultViewModel> { left, right -> compareValues(left.minimumPrice?.minimumCashRate?.averagePrice?.amount, right.minimumPrice?.minimumCashRate?.averagePrice?.amount) }
         val CASH_HIGH_TO_LOW_COMPARATOR =
             Comparator<ResultViewModel> { left, right -> compareValues(right.minimumPrice?.minimumCashRate?.averagePrice?.amount, left.minimumPrice?.minimumCashRate?.averagePrice?.amount) }
+        // The arguments are swapped, so hotels with a points figure come before hotels without one.
+        private val pointsAvailabilityComparator =
+            { left: ResultViewModel, right: ResultViewModel -> compareValues(right.hasPoints, left.hasPoints) }
+        // Availability is compared first in both directions. So, unlike in the cash order, hotels
+        // with no points figure come last from low to high as well as from high to low.
+        val POINTS_LOW_TO_HIGH_COMPARATOR =
+            Comparator<ResultViewModel> { left, right ->
+                val availabilityCompared = pointsAvailabilityComparator(left, right)
+                if (availabilityCompared == 0) compareValues(left.pointsPrice?.points?.points, right.pointsPrice?.points?.points)
+                else availabilityCompared
+            }
+        val POINTS_HIGH_TO_LOW_COMPARATOR =
+            Comparator<ResultViewModel> { left, right ->
+                val availabilityCompared = pointsAvailabilityComparator(left, right)
+                // Only the points arguments are swapped here, the availability check stays the same.
+                if (availabilityCompared == 0) compareValues(right.pointsPrice?.points?.points, left.pointsPrice?.points?.points)
+                else availabilityCompared
+            }
         private val cashAndPointsComparator =
             { left: ResultViewModel, right: ResultViewModel -> compareValues(left.minimumPrice?.minimumCashAndPointsRate?.averagePrice?.amount, right.minimumPrice?.minimumCashAndPointsRate?.averagePrice?.amount) }
         // Ties on the cash amount are broken by the points amount
@@ -255,6 +300,12 @@
 fun List<ResultViewModel>.isRecommendedAvailable() = any { it.hotel.recommendation != null }
 
 /**
+ * This tells whether ordering by points makes sense for the list. It does not depend on the chosen
+ * payment filter, and hotels that only have a cash-and-points rate do not count.
+ */
+fun List<ResultViewModel>.isPointsAvailable() = any { it.hasPoints }
+
+/**
  * Each distinct brand keeps its first hotel and becomes one filter. The filters are ordered by the
  * declaration order of brandType.
  */
@@ -304,3 +355,21 @@
     return filter { it.hasCash }
         .sortedWith(comparator).firstOrNull()?.cashPrice
 }
+
+/**
+ * The points counterpart of getPrice. POINTS_LOW_TO_HIGH_COMPARATOR yields the lowest points price
+ * and POINTS_HIGH_TO_LOW_COMPARATOR the highest. The result is null if no hotel has a points
+ * figure on its points-only rate.
+ */
+fun List<ResultViewModel>.getPointsPrice(comparator: Comparator<ResultViewModel>) =
+    filter { it.hasPoints }
+        .sortedWith(comparator).firstOrNull()?.pointsPrice
+
+/**
+ * The cash-and-points counterpart of getPrice. With POINTS_AND_CASH_LOW_TO_HIGH_COMPARATOR this
+ * yields the price with the smallest cash part, and the fewest points among equal cash parts.
+ * Rates that lack either part are filtered out first, and an empty result gives null.
+ */
+fun List<ResultViewModel>.getCashAndPointsPrice(comparator: Comparator<ResultViewModel>) =
+    filter { it.hasCashAndPointsPrice }
+        .sortedWith(comparator).firstOrNull()?.cashAndPointsPrice
